Each analytics event for the album MV flow builds its entry list and report call by hand, and the five edit-page events are nearly identical copies of each other. Two rules are repeated by hand in every method: whether the theme entry is always sent or only when a theme id is set, and where the previous location comes from. A new event means copying one more block, and a small slip would go unnoticed. Build and send every event through one shared set of rules, keeping each payload exactly as it is today: the same keys, values, order, tabs, tags and previous-page fields.

Every send method follows the same pattern. It makes a fresh ArrayList of Map.Entry, adds AbstractMap.SimpleEntry objects, and calls VlogReportManager.doOtherKeyReport with nine arguments. Most of those arguments are the same from one method to the next: null for the fifth slot, null or caller-supplied previous tab and tag, and either the SDK start data location or an empty string. The meaning of each event lies in a few values. The copied parts are only there to get those values into the call.

The duplication is worst in sendLoginSuc, sendPreviewToEditor, sendPreviewDelete and sendPreviewSortClick. Each builds a list, adds the prefixed theme id under ReportConstants.REPORT_FROM only when haveThemeId() is true, and reports on the "vlog_edit" tab with an empty tag and an empty previous location. The four differ only in their key and value constants. sendModelDisplay uses the same list but a different tab and tag. The comment above sendLoginSuc even has to say "this method and the next four" to describe the shared rule. That shows the rule has no single home in the code.

The theme entry also comes in two forms. sendThemeClickStart, sendTemplateClickStart and sendDisPlay always add "theme_id", even when the value is empty. The edit-page events add the theme id under the from key, and only when one is set. Today the difference shows only as an if statement that is either there or not. I want the choice to be a named argument, so a reader sees which rule an event follows without comparing bodies.

I introduce a few private helpers. newEntryList starts the list. addEntry appends one pair and keeps null values, because sendClick sends from even when it is null, and sendAlbumListDisplay and sendDisPlay pass their arguments straight through. addThemeEntry takes a key and an always flag. With always true it appends getThemeIdWithPrefix() unconditionally. With always false it appends only when haveThemeId() holds. themeFromEntries builds the edit-page list from that second form under REPORT_FROM.

For reporting I want two helpers that match the two conventions the class already has. reportWithStartLoc passes null for the previous tab and tag and reads UgcSdk.getInstance().getStartData().mPreLoc for the location, as the two start clicks and the album list display do. reportWithoutPrePage passes null, null and an empty string, as the edit-page events and sendClick do. reportVlogEdit sits on top of those: it reports on the "vlog_edit" tab with an empty tag and the from-theme list. Each of the four vlog_edit events then becomes one line naming its key and value.

Another design would use one reporting helper with every argument exposed. That would only move the nine-argument call into another place and save little. A builder object would be more than a small static utility needs. The helpers I chose match the groups the methods already fall into, so each send method reads as a short statement of its own event.

sendPreviewAccess and sendDisPlay take the previous tab, tag and location from the caller, so neither convention fits them. sendPreviewAccess passes a null list and already has no building code, so it stays as it is. sendDisPlay keeps its direct doOtherKeyReport call, because its previous-location slot is the caller's from value. Only its list building moves to addEntry and addThemeEntry, in the same order: model id, then theme id, then from.

Constant names are worth adding only where a literal repeats. "theme_id" appears three times and "vlog_edit" four times, so both get private constants with the same text. The "from" literal in sendAlbumListDisplay stays a literal. I do not assume it equals ReportConstants.REPORT_FROM, because that constant's value lives elsewhere, and swapping one for the other could change the reported key. The constants are private, so no caller is affected.

Order of evaluation matters because getStartData() is read at call time. Today the list is fully built before doOtherKeyReport is called, and mPreLoc is read as the call's arguments are evaluated. With the helper, the list is still built first and passed in, and mPreLoc is read inside reportWithStartLoc just before the call. The getter reads happen in the same order, and a null start data would fail at the same point. sendTemplateClickStart keeps its early return for a null bean or empty bean.id before anything is built or read.

Here is an example with setThemeId("12"). sendPreviewDelete currently reports KEY_CLICK with VALUE_DEL_ALBUM_MV_BTN, tab "vlog_edit", tag "", nulls in the three previous-page slots and "" as the location. Its entry list holds one pair, REPORT_FROM to "mv_12". After the rewrite, reportVlogEdit(KEY_CLICK, VALUE_DEL_ALBUM_MV_BTN) goes through reportWithoutPrePage with TAB_VLOG_EDIT ("vlog_edit") and "". themeFromEntries sees haveThemeId() true and appends REPORT_FROM to "mv_12". The call is the same.

Now take the case after reset(), when THEME_ID is "". Currently sendThemeClickStart sends one pair, "theme_id" to "", because getThemeIdWithPrefix returns an empty string, while sendModelDisplay sends an empty list. After the rewrite, sendThemeClickStart calls addThemeEntry with always true and still appends "theme_id" to "". sendModelDisplay uses themeFromEntries with always false, finds no theme id and leaves the list empty. Before the first setThemeId the field is null, and the same holds, because haveThemeId treats null and empty alike.

The comment above sendLoginSuc would become wrong, since its rule now lives in themeFromEntries. I rewrite it to point at the helper and to keep the contrast with the theme and template clicks. Each new helper gets a short doc comment, in the file's style, stating its rule, including that a null value is kept. The public method names and signatures stay as they are. That covers LocalAlbumView, EditorFragment, PreviewFragment, EditorModelView and VLogThemeAdapter, and the getters and reset used by the two publish activities are untouched.

A test should capture the arguments passed to doOtherKeyReport for every public send method and compare them with the values from before the rewrite, in three states: no theme id, theme id "12", and theme id "mv_12". It should cover the entry order in sendDisPlay, the null from entry in sendClick when from is null, the missing entry in the edit-page events when no theme id is set, and the empty "theme_id" entry in the two start clicks. It should also check that sendTemplateClickStart reports nothing for a null bean or an empty id.

@@ -22,6 +22,8 @@
 
 public class AlbumMVLogger {
     private static final String PREFIX = "mv_";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String TAB_VLOG_EDIT = "vlog_edit";
     /**
      * Process-wide state read by the send methods. It starts as null, and haveThemeId and
      * haveTemplateId treat null and empty alike.
@@ -82,13 +84,11 @@
      * previous location comes from the SDK start data.
      */
     public static void sendThemeClickStart() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        valueList.add(new AbstractMap.SimpleEntry<>("theme_id", getThemeIdWithPrefix()));
-
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                ReportConstants.VALUE_ALBUM_MV_TOPIC, ReportConstants.TAB_SOURCE_SELECT,
-                ReportConstants.TAG_ALBUM_MV, null, null, null,
-                UgcSdk.getInstance().getStartData().mPreLoc, valueList);
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addThemeEntry(valueList, KEY_THEME_ID, true);
+
+        reportWithStartLoc(ReportConstants.KEY_CLICK, ReportConstants.VALUE_ALBUM_MV_TOPIC,
+                ReportConstants.TAB_SOURCE_SELECT, ReportConstants.TAG_ALBUM_MV, valueList);
     }
 
     /**
@@ -99,22 +99,19 @@
         if (bean == null || TextUtils.isEmpty(bean.id)) {
             return;
         }
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        valueList.add(new AbstractMap.SimpleEntry<>("theme_id", getThemeIdWithPrefix()));
-        valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.LOG_MV_TEMPLATE_ID, bean.id));
-
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                ReportConstants.VALUE_ALBUM_MV_TEMPLATE, ReportConstants.TAB_EDIT_PAGE,
-                ReportConstants.TAG_EDIT_TEMPLATE, null, null, null,
-                UgcSdk.getInstance().getStartData().mPreLoc, valueList);
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addThemeEntry(valueList, KEY_THEME_ID, true);
+        addEntry(valueList, ReportConstants.LOG_MV_TEMPLATE_ID, bean.id);
+
+        reportWithStartLoc(ReportConstants.KEY_CLICK, ReportConstants.VALUE_ALBUM_MV_TEMPLATE,
+                ReportConstants.TAB_EDIT_PAGE, ReportConstants.TAG_EDIT_TEMPLATE, valueList);
     }
 
     public static void sendAlbumListDisplay(String from) {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        valueList.add(new AbstractMap.SimpleEntry<>("from", from));
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_DISPLAY,
-                "", ReportConstants.TAB_SOURCE_SELECT, ReportConstants.TAG_ALBUM_MV,
-                null, null, null, UgcSdk.getInstance().getStartData().mPreLoc, valueList);
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addEntry(valueList, "from", from);
+        reportWithStartLoc(ReportConstants.KEY_DISPLAY, "",
+                ReportConstants.TAB_SOURCE_SELECT, ReportConstants.TAG_ALBUM_MV, valueList);
     }
 
     /**
@@ -131,70 +128,42 @@
      * the model id and the prefixed theme id.
      */
     public static void sendDisPlay(String tab, String tag, String preTab, String preTag, String from, String modelId) {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.LOG_MODEL_ID, modelId));
-        valueList.add(new AbstractMap.SimpleEntry<>("theme_id", getThemeIdWithPrefix()));
-        valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, from));
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addEntry(valueList, ReportConstants.LOG_MODEL_ID, modelId);
+        addThemeEntry(valueList, KEY_THEME_ID, true);
+        addEntry(valueList, ReportConstants.REPORT_FROM, from);
         VlogReportManager.doOtherKeyReport(ReportConstants.KEY_DISPLAY,
                 "", tab, tag, null, preTab, preTag, from,
                 valueList);
     }
 
     /**
-     * Unlike the theme and template clicks, this method and the next four put the prefixed theme
-     * id under the from key, and they add no entry at all when no theme id is set.
+     * Unlike the theme and template clicks, the edit page events below carry the entries built by
+     * themeFromEntries: the prefixed theme id under the from key, and no entry at all when no
+     * theme id is set.
      */
     public static void sendLoginSuc() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        if (haveThemeId()) {
-            valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, getThemeIdWithPrefix()));
-        }
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_NOTICE,
-                ReportConstants.VALUE_VLOG_DRAFT_LOGIN_SUC, "vlog_edit", "", null, null, null, "",
-                valueList);
+        reportVlogEdit(ReportConstants.KEY_NOTICE, ReportConstants.VALUE_VLOG_DRAFT_LOGIN_SUC);
     }
 
     public static void sendPreviewToEditor() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        if (haveThemeId()) {
-            valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, getThemeIdWithPrefix()));
-        }
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                ReportConstants.VALUE_EDIT_ALBUM_MV_BTN, "vlog_edit", "", null, null, null, "",
-                valueList);
+        reportVlogEdit(ReportConstants.KEY_CLICK, ReportConstants.VALUE_EDIT_ALBUM_MV_BTN);
     }
 
     public static void sendPreviewDelete() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        if (haveThemeId()) {
-            valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, getThemeIdWithPrefix()));
-        }
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                ReportConstants.VALUE_DEL_ALBUM_MV_BTN, "vlog_edit", "", null, null, null, "",
-                valueList);
+        reportVlogEdit(ReportConstants.KEY_CLICK, ReportConstants.VALUE_DEL_ALBUM_MV_BTN);
     }
 
     public static void sendPreviewSortClick() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        if (haveThemeId()) {
-            valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, getThemeIdWithPrefix()));
-        }
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                ReportConstants.VALUE_ALBUM_MV_SORT_BTN, "vlog_edit", "", null, null, null, "",
-                valueList);
+        reportVlogEdit(ReportConstants.KEY_CLICK, ReportConstants.VALUE_ALBUM_MV_SORT_BTN);
     }
 
     /**
      * Display event for the template tag on the edit tab, with an empty previous location.
      */
     public static void sendModelDisplay() {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        if (haveThemeId()) {
-            valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, getThemeIdWithPrefix()));
-        }
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_DISPLAY,
-                "", ReportConstants.TAB_EDIT_PAGE, ReportConstants.TAG_EDIT_TEMPLATE, null, null, null, "",
-                valueList);
+        reportWithoutPrePage(ReportConstants.KEY_DISPLAY, "", ReportConstants.TAB_EDIT_PAGE,
+                ReportConstants.TAG_EDIT_TEMPLATE, themeFromEntries());
     }
 
     /**
@@ -202,11 +171,68 @@
      * from, which is added even when it is null.
      */
     public static void sendClick(String value, String tab, String tag, String from) {
-        List<Map.Entry<String, String>> valueList = new ArrayList<>();
-        valueList.add(new AbstractMap.SimpleEntry<>(ReportConstants.REPORT_FROM, from));
-
-        VlogReportManager.doOtherKeyReport(ReportConstants.KEY_CLICK,
-                value, tab, tag, null, null, null, "",
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addEntry(valueList, ReportConstants.REPORT_FROM, from);
+
+        reportWithoutPrePage(ReportConstants.KEY_CLICK, value, tab, tag, valueList);
+    }
+
+    /**
+     * Starts a fresh entry list; every event builds its own list.
+     */
+    private static List<Map.Entry<String, String>> newEntryList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends one key/value entry; a null value is kept as it is.
+     */
+    private static void addEntry(List<Map.Entry<String, String>> valueList, String key, String value) {
+        valueList.add(new AbstractMap.SimpleEntry<>(key, value));
+    }
+
+    /**
+     * Appends the prefixed theme id under the given key. When always is true the entry is added
+     * even with an empty value; otherwise it is left out when no theme id is set.
+     */
+    private static void addThemeEntry(List<Map.Entry<String, String>> valueList, String key, boolean always) {
+        if (always || haveThemeId()) {
+            addEntry(valueList, key, getThemeIdWithPrefix());
+        }
+    }
+
+    /**
+     * Entries for the edit page events: the prefixed theme id under the from key, or an empty
+     * list when no theme id is set.
+     */
+    private static List<Map.Entry<String, String>> themeFromEntries() {
+        List<Map.Entry<String, String>> valueList = newEntryList();
+        addThemeEntry(valueList, ReportConstants.REPORT_FROM, false);
+        return valueList;
+    }
+
+    /**
+     * Reports with no previous tab or tag and the previous location taken from the SDK start data.
+     */
+    private static void reportWithStartLoc(String key, String value, String tab, String tag,
+            List<Map.Entry<String, String>> valueList) {
+        VlogReportManager.doOtherKeyReport(key, value, tab, tag, null, null, null,
+                UgcSdk.getInstance().getStartData().mPreLoc, valueList);
+    }
+
+    /**
+     * Reports with no previous tab or tag and an empty previous location.
+     */
+    private static void reportWithoutPrePage(String key, String value, String tab, String tag,
+            List<Map.Entry<String, String>> valueList) {
+        VlogReportManager.doOtherKeyReport(key, value, tab, tag, null, null, null, "",
                 valueList);
     }
+
+    /**
+     * Reports on the vlog_edit tab with an empty tag and the entries from themeFromEntries.
+     */
+    private static void reportVlogEdit(String key, String value) {
+        reportWithoutPrePage(key, value, TAB_VLOG_EDIT, "", themeFromEntries());
+    }
 }
